The reading screen forgets where the reader is. A rotation or any other recreation reloads the topic and jumps back to the top. It also hides every translation again and drops the question type and positions that came back from the analysis screen. The same reset happens when a topic is reopened later, for example from the history list or after a purchase relaunches it. The screen should keep the reader's place, the translation visibility and the analysis positions when it is recreated. It should also remember the place and translation visibility per topic for the next visit. Toggling translations before the topic has loaded must not crash.

Today every instance of the screen starts from nothing. onCreate injects the views and calls load(). tranHidden comes from its field initialiser as true. currentP, sa_position and ex_position start at -1. When SAGetInfo calls back, updateViews rebuilds llMain and calls setHideZh(true) on every cell, so each translation is hidden no matter what the reader had chosen. There is no onSaveInstanceState and nothing writes a reading position anywhere.

The screen is probably recreated on rotation like any activity without special configuration handling. When that happens the reader is scrolled back to the title and loses any translations they had revealed. They also lose the type and positions that onActivityResult stored after returning from the analysis, which animEvent passes to SAanalysis on the next launch. After a purchase, GxbChangeAty and WXPayEntryActivity finish SATopic_2 and start a fresh SATopic with the same URL. The history screen also opens topics by URL. In all of those cases the reader lands at the top of a passage they were halfway through.

There is also a crash waiting in setHideTrans. It loops over pcs.length, and pcs stays null until updateViews runs. The more button opens the menu as soon as the user is logged in, and the menu can call toggleTrans, so toggling before the network answers throws. Once tranHidden can be restored before the content exists, this path matters even more. setHideTrans has to tolerate missing cells and leave the flag for updateViews to apply.

I want two layers. The first is the instance state bundle for recreation. It carries tranHidden, the reading position, and currentP, sa_position and ex_position. The second is a small preferences file, sa_progressConfig, that remembers tranHidden and the reading position per topic URL across visits. Keys are the URL plus a suffix. That is a new file, so no existing stored format changes. The analysis positions stay out of the per-topic store because their lifetime belongs to onActivityResult and the existing position preferences. Persisting them per topic would change what animEvent sends on a fresh launch, which nobody asked for.

The obvious way to store the position is slMain.getScrollY() in pixels. That breaks exactly in the main case, rotation: the paragraphs reflow to a different width, and the same pixel offset lands somewhere else in the text. Instead I anchor to a child of llMain. The child order is fixed by updateViews: the English title, the Chinese title, then en and zh for each paragraph. I record the index of the first visible child whose bottom is below the scroll top, plus how far into that child the top of the screen is, as a fraction of its height. GONE children have no meaningful bounds, so they are skipped. Translation state is restored together with the anchor, so the same children are visible when it is applied again.

Because llMain may sit under other views inside the scroll view, I measure its top by walking getTop() up the parents until reaching slMain. That is probably a short walk, since llMain likely lies inside the scroll view's content. If the scroll top is at or above llMain's top, there is nothing worth restoring, and the anchor is recorded as -1.

Applying the anchor has to wait for layout. Right after updateViews adds the views they have no heights, and a scrollTo then would do nothing useful. A global layout listener on llMain runs once after the first layout pass and removes itself. It then scrolls to the anchored child's top plus the fraction times its new height. ScrollView clamps scrollTo to its content, so a stale offset after the text changed on the server cannot scroll past the end. If the stored index is beyond the child count because the passage got shorter, the restore is dropped.

One trap: between updateViews and that layout pass, onPause or onSaveInstanceState could run. Measuring then would overwrite the still-unapplied anchor with a position near zero. So a flag marks an anchor as pending, and capturing is skipped while it is set or while content has not been shown. In that case the saved values are simply the ones still waiting. For the same reason, saveProgress writes nothing before content is shown. Leaving a screen that is still loading must not erase progress from an earlier visit.

updateViews now hides or shows each translation according to tranHidden instead of always hiding it. I keep the first-visit look unchanged. When the state is hidden, the Chinese title is left exactly as the layout and earlier code leave it today. Only a restored shown state makes it visible, matching what toggleTrans would have done. After building the cells it marks the content as shown and schedules the anchor restore. The existing private setTranIsHidden finally gets a use when restoring.

Here is an example. Say the English title spans 0 to 100 and the Chinese title is GONE. The first English paragraph spans 100 to 900, its translation is GONE, and the second English paragraph spans 900 to 1700, with scrollY at 1500. Today, after a rotation the screen shows scrollY 0 with all translations hidden. With the change the anchor is child 4 with fraction (1500 − 900) / 800 = 0.75. If the wider landscape layout puts that paragraph at 700 to 1300, the restore scrolls to 700 + 0.75 × 600 = 1150, the same sentence. A second case: the reader revealed translations and opened analysis, which returned type 2. After rotation, tranHidden is false again, every zh view is visible, and animEvent still sends type 2 rather than -1.

Several comments become false and need mending. The class description says translations start hidden. The javadoc on currentP says the values stay -1 until a 1212 result. The setHideTrans javadoc says it relies on loaded content. The loop comment ties the initial hiding to the field's initial value.

Callers are unaffected. URLADDR, SATopic_2, isTranHidden, toggleTrans, showGuide and getBuyDialog keep their names and behaviour. The purchase relaunch path now benefits automatically, because the new instance reads progress for the same URL. If the URL extra is missing, both the per-topic save and restore are skipped.

A test should open a topic, scroll into a later paragraph and reveal translations, then recreate the activity. It should assert that tranHidden is false, that the zh views are visible, and that the scroll position falls inside the same paragraph. It should also finish and reopen the topic by URL and expect the same. It should deliver a 1212 result with code 1, recreate, and check that the type and positions survive. Finally it should call toggleTrans before the loader answers and expect no exception, with the cells matching the flag once content arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows one reading passage: its number, English and Chinese titles, and English paragraphs each
- * paired with a Chinese translation that starts hidden. load fetches the topic through SAGetInfo
+ * paired with a Chinese translation that starts hidden unless a saved reading state shows it. The
+ * translation state and the reading position survive recreation and are remembered per topic URL
+ * for the next visit. load fetches the topic through SAGetInfo
  * using the URL in the URLADDR extra, and its callback replaces mInfo and rebuilds the views in
  * updateViews. A right-to-left fling or a tap on the analysis text opens SAanalysis for a
  * logged-in user. When that screen returns, onActivityResult reads a type and two positions from
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -94,6 +97,26 @@
 	public static final String ShowPop="com.branovia.m.activities.ShowPop";
 	//sharedpreference存放请求数据的url
 	private SharedPreferences urlPreference;
+	//sharedpreference按题目url存放阅读进度(译文显示状态及阅读位置)
+	private SharedPreferences progressPreference;
+	private static final String STATE_TRAN_HIDDEN="tranHidden";
+	private static final String STATE_ANCHOR="anchor";
+	private static final String STATE_OFFSET="offset";
+	private static final String STATE_TYPE="type";
+	private static final String STATE_SA_POSITION="sa_position";
+	private static final String STATE_EX_POSITION="ex_position";
+	/**
+	 * Reading position: the index of a child of llMain (-1 for the top of the screen) and how far
+	 * into that child, as a fraction of its height, the top of the scroll view was. readAnchorPending
+	 * is true while a restored position still waits for the paragraphs to be laid out.
+	 */
+	private int readAnchor=-1;
+	private float readOffset=0f;
+	private boolean readAnchorPending=false;
+	/**
+	 * Set once updateViews has built the paragraphs; before that there is no position to measure.
+	 */
+	private boolean contentShown=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,18 +129,28 @@
 		// Holds the topic URL under sa_url; animEvent writes it just before opening the analysis
 		// screen.
 		urlPreference=this.getSharedPreferences("sa_urlConfig",Context.MODE_PRIVATE);
+		progressPreference=this.getSharedPreferences("sa_progressConfig",Context.MODE_PRIVATE);
 		userModle=UserModle.getInstance(this);//单例
 		// The activity is its own gesture listener; of its callbacks only onFling acts on a
 		// gesture.
 		mGestureDetector=new GestureDetector(this);
 		
+		// A recreated screen (for example after a rotation) takes its state from the bundle; a
+		// fresh launch resumes the progress stored for this topic's URL, if there is any.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}else{
+			restoreProgress();
+		}
+		
 		// The title, paragraph and menu data stay empty until SAGetInfo calls back with the topic.
 		load();
 	}
 
 	/**
 	 * Question type and two positions, all -1 until a result with request code 1212 and result
-	 * code 1 arrives; animEvent passes them to SAanalysis.
+	 * code 1 arrives or a recreated screen restores them from its saved state; animEvent passes
+	 * them to SAanalysis.
 	 */
 	public int currentP=-1;
 	public int sa_position=-1;
@@ -165,21 +198,31 @@
         	pcs[i] = new ParagraphCell(this);
         	pcs[i].setEn(mInfo.getContent().get(i).getEn());
         	pcs[i].setZh(mInfo.getContent().get(i).getZh());
-        	// Each translation starts hidden, matching the initial tranHidden value of true.
-        	pcs[i].setHideZh(true);
+        	// Each translation follows tranHidden, which is true unless a saved state restored it.
+        	pcs[i].setHideZh(tranHidden);
         	
         	// English and Chinese views are appended as adjacent siblings, so a shown translation
         	// sits directly under its paragraph.
         	llMain.addView(pcs[i].en);
         	llMain.addView(pcs[i].zh);
         }
+        
+        // A restored shown state also reveals the Chinese title; the hidden state leaves the title
+        // as the layout has it, as on a first visit.
+        if (!tranHidden) {
+        	tvTopicZhTitle.setVisibility(TextView.VISIBLE);
+        }
+        
+        contentShown = true;
+        restoreAnchorAfterLayout();
 	}
 	
 	private boolean tranHidden = true;
 	
 	/**
 	 * Applies the state to the Chinese title and to every cell in pcs; pcs is the array built by
-	 * updateViews, so this relies on content having loaded.
+	 * updateViews, so before content has loaded only the title changes and updateViews applies
+	 * tranHidden to the cells when it builds them.
 	 */
 	private void setHideTrans(boolean isHide) {
 		if (isHide)
@@ -187,6 +230,9 @@
 		else
 			tvTopicZhTitle.setVisibility(TextView.VISIBLE);
 
+		// Before the topic has loaded there are no cells yet.
+		if (pcs == null)
+			return;
 		for (int i = 0; i < pcs.length; i++) {
 			pcs[i].setHideZh(isHide);
 		}
@@ -236,6 +282,124 @@
 			sa_position= sa_preference.getInt("position", -1);	
 			ex_position=ex_preference.getInt("position", -1);
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the translation state, the reading position and the analysis type and positions
+		// when the system recreates the screen, for example after a rotation.
+		captureAnchor();
+		outState.putBoolean(STATE_TRAN_HIDDEN, tranHidden);
+		outState.putInt(STATE_ANCHOR, readAnchor);
+		outState.putFloat(STATE_OFFSET, readOffset);
+		outState.putInt(STATE_TYPE, currentP);
+		outState.putInt(STATE_SA_POSITION, sa_position);
+		outState.putInt(STATE_EX_POSITION, ex_position);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveProgress();
+	}
+	private void restoreState(Bundle state) {
+		setTranIsHidden(state.getBoolean(STATE_TRAN_HIDDEN, true));
+		readAnchor=state.getInt(STATE_ANCHOR, -1);
+		readOffset=state.getFloat(STATE_OFFSET, 0f);
+		readAnchorPending=readAnchor>=0;
+		currentP=state.getInt(STATE_TYPE, -1);
+		sa_position=state.getInt(STATE_SA_POSITION, -1);
+		ex_position=state.getInt(STATE_EX_POSITION, -1);
+	}
+	/**
+	 * Reads the translation state and reading position stored for this topic's URL; a topic never
+	 * read before keeps translations hidden and opens at the top.
+	 */
+	private void restoreProgress() {
+		String url=getIntent().getStringExtra(URLADDR);
+		if(url==null){
+			return;
+		}
+		setTranIsHidden(progressPreference.getBoolean(url+"#"+STATE_TRAN_HIDDEN, true));
+		readAnchor=progressPreference.getInt(url+"#"+STATE_ANCHOR, -1);
+		readOffset=progressPreference.getFloat(url+"#"+STATE_OFFSET, 0f);
+		readAnchorPending=readAnchor>=0;
+	}
+	private void saveProgress() {
+		String url=getIntent().getStringExtra(URLADDR);
+		// Nothing is stored before the paragraphs are shown, so a screen left while still loading
+		// keeps the progress saved on an earlier visit.
+		if(url==null||!contentShown){
+			return;
+		}
+		captureAnchor();
+		SharedPreferences.Editor edit=progressPreference.edit();
+		edit.putBoolean(url+"#"+STATE_TRAN_HIDDEN, tranHidden);
+		edit.putInt(url+"#"+STATE_ANCHOR, readAnchor);
+		edit.putFloat(url+"#"+STATE_OFFSET, readOffset);
+		edit.commit();
+	}
+	/**
+	 * Measures the reading position as the first visible child of llMain whose bottom lies below
+	 * the top of the scroll view, so that it still points at the same text after the paragraphs
+	 * reflow to another width. A position still waiting to be applied is kept as it is.
+	 */
+	private void captureAnchor() {
+		if(!contentShown||readAnchorPending){
+			return;
+		}
+		int scrollY=slMain.getScrollY();
+		int base=topInScroll(llMain);
+		readAnchor=-1;
+		readOffset=0f;
+		// At or above the top of llMain there is nothing to restore; the screen opens at the top.
+		if(scrollY<=base){
+			return;
+		}
+		for(int i=0;i<llMain.getChildCount();i++){
+			View child=llMain.getChildAt(i);
+			if(child.getVisibility()==View.GONE||child.getHeight()<=0){
+				continue;
+			}
+			int top=base+child.getTop();
+			if(top+child.getHeight()>scrollY){
+				readAnchor=i;
+				readOffset=Math.max(0f,(float)(scrollY-top)/child.getHeight());
+				return;
+			}
+		}
+	}
+	/**
+	 * Scrolls back to a restored position once the paragraphs built by updateViews have heights;
+	 * ScrollView clamps the target to its content, and an index past the last child is ignored.
+	 */
+	private void restoreAnchorAfterLayout() {
+		if(!readAnchorPending){
+			return;
+		}
+		llMain.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				llMain.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				readAnchorPending=false;
+				if(readAnchor<0||readAnchor>=llMain.getChildCount()){
+					return;
+				}
+				View child=llMain.getChildAt(readAnchor);
+				slMain.scrollTo(0, topInScroll(child)+(int)(readOffset*child.getHeight()));
+			}
+		});
+	}
+	/**
+	 * Top of a view in the scroll view's content coordinates, summed up the parents to slMain.
+	 */
+	private int topInScroll(View view) {
+		int top=0;
+		View v=view;
+		while(v!=null&&v!=slMain){
+			top+=v.getTop();
+			v=(v.getParent() instanceof View)?(View)v.getParent():null;
+		}
+		return top;
 	}
 	private UserModle userModle;
 	@OnClick(R.id.generalaty_right)
